When StateReportPanelModel is asked to switch to another state node and something goes wrong on the way, for example because the state type is unknown or the report for the node cannot be built, the model ends up between two states. It already answers with the new node, the earlier values are gone, and no listener has been told, so a panel keeps displaying a report that no longer matches the model behind it. A switch should either succeed completely or leave node and values as they were. The exception must still reach the caller, and successful switches must behave as today.

The model holds two things that belong together: the state node and the map of values built for it. Today they live in two separate fields, and setStateNode changes them at different moments. It assigns the node first, then calls reset, which clears the map and puts the NIL headline back, and only then looks up the filler for the state type. After that the filler runs, the children report is stored, an assertion checks the two document keys, and the listeners are notified.

The trouble is that almost everything able to fail comes after the first destructive step. getStateBuilder throws a RuntimeException for a state type it does not know, and by then the old node and the old values are already gone. A filler or buildChildrenReport may also throw, and with assertions enabled the document check can raise an AssertionError. In all these cases notifyListeners is never reached.

Take a model that shows node A with its own headline and a link under HYPERLINK_KEY, and call setStateNode with an unsupported type and node B. Under the present code the call throws, and afterwards getStateNode returns B, the headline is UIText.NIL and the link reads as null. No listener hears of it. With the new code the lookup throws before anything is touched, so getStateNode still returns A, and both the headline and the link are A's.

A second case is a supported type whose filler stores a headline for B and then throws. Today the model is left with B, B's headline and no children report. In the new version that half-built content is discarded and A's content, including A's children report, is current again. The exception itself is the same one in both versions.

This matters because StateReportPanel is a listener that draws its content when stateChanged is called, and it also asks the model for getStateNode to read the state type and the name data. If it is not notified, it probably stays painted with A while its actions work from B. An inconsistent model is worse than a failed switch, because the user sees nothing wrong until a click acts on the other node.

The simplest repair would be to move the getStateBuilder call to the top of setStateNode. That handles the unknown type, and I do want it, but it does nothing for a failure inside the filler or the children table. I would fix the easiest case and leave the same fault one step further down.

Another way is to copy the map and remember the node before the fill, then write both back on failure. It works, but the two fields stay independent, and each future value kept beside the map would need its own save and restore. I prefer to tie node and values into one small private object, Content, and let the model hold a single reference to the current one. Undoing a switch is then one assignment, and the two can no longer drift apart.

Ideally I would fill the new Content off to the side and publish it only once complete. The fillers do not allow that: they receive the model itself and store their results through putValue, and some may ask getStateNode while they work. So the new Content has to be current during the fill, exactly as the new node is already set during the fill today. fillContent therefore keeps the previous reference, makes the new one current, and puts the previous one back if the fill does not reach its end.

For the restore I use a finally block with a filled flag instead of catching and rethrowing. A catch of RuntimeException would miss the AssertionError from the document check, and a catch of Throwable would need a rethrow that an older language level makes awkward. With the flag, whatever is thrown passes through untouched, with its own type and stack trace, and the model is put right for every kind of failure.

The guarantee against leaking values has to survive. At present reset provides it by clearing the shared map. In the new form every Content starts with its own map containing only the NIL headline, so a filler that stores no link leaves none, whatever the previous node had. Switching from a node with a revalidate link to one whose filler sets no link still makes HYPERLINK_KEY read as null. With that, reset has no remaining purpose, and its work moves into the Content constructor.

The very first state needs attention too. After construction the present model has no node and only the NIL headline; a Content built with null gives the same answers. If the first switch fails, the model goes back to that empty content, which is correct because nothing has ever been shown. A null node passed to setStateNode probably still fails in the filler or in the children report, as it does now, but it no longer wipes what was there.

I keep the order inside the fill: the filler first, then the children report, so that value still wins over one a filler might have stored, and then the document assertion with its unchanged message. The notification stays outside the protected part. Once the listeners are being called the content is complete, and if one of them throws, rolling back would leave earlier listeners showing a node that the model has dropped. That exception reaches the caller as it does today, with the new content in place.

Nothing changes for code that uses the model. putValue, getValue and getStateNode keep their signatures and simply go through the current Content, so fillers that store under the literal key for the link work as before. A call to putValue outside a fill still lands in whatever content is current. The only difference a caller can notice is that after an exception the model holds its former node and values. The header comment describes clearing and resetting the map, so it has to be rewritten to match.

A test should pin down four things: an unsupported type leaves node, headline and link of the previous node in place and calls no listener; a failure during the fill does the same even after some values have been stored; a failed first switch leaves a null node and the NIL headline; and a successful switch still drops the former link and notifies each listener once. The failing fill probably needs a node that throws when it is asked for its children, since the fillers are singletons. The exception seen by the caller should be checked to be the very one that was thrown.

@@ -1,9 +1,9 @@
 /*
  * Holds the values a StateReportPanel shows, in a map under the package-level keys, together with
- * the state node they were built for. setStateNode clears the map, picks a filler for the state
- * type, lets it store headline, document and link, adds a table of the node's children and then
- * notifies every registered listener. The map is reset to a NIL headline both at construction and
- * before each fill.
+ * the state node they were built for. setStateNode picks a filler for the state type, starts a
+ * fresh map, lets the filler store headline, document and link, adds a table of the node's children
+ * and then notifies every registered listener. If any step before the notification fails, node and
+ * values go back to what they were. Every map starts with a NIL headline.
  */
 package com.calnolio.summa.client.sections.state.report;
 
@@ -33,51 +33,44 @@
     static final String HYPERLINK_KEY = "keyHyperlink";
 
     private final List<StateChangeListener> listeners = new ArrayList<StateChangeListener>();
-    /**
-     * Keys absent from the map read as null, which the panel treats as nothing to show; only the
-     * headline is always set by reset.
-     */
-    private final Map<String, Object> values = new HashMap<String, Object>();
 
     private final UIContext context;
-    private IdentifiableStateTreeDataNode stateNode;
+    /**
+     * The current node with its values, never null. Both are only ever exchanged together, so the
+     * values always belong to the node.
+     */
+    private Content content;
 
     public StateReportPanelModel(UIContext context) {
         super();
         this.context = context;
-        reset();
-    }
-
+        content = new Content(null);
+    }
+
+    /**
+     * Switches the model to the given node, completely or not at all. If the state type is unknown
+     * or the values cannot be built, the exception reaches the caller, the previous node and its
+     * values stay in place and no listener is notified.
+     */
     public void setStateNode(StateTypeInterface statetype, IdentifiableStateTreeDataNode statenode){
-        stateNode = statenode;
-
-        // Clearing before the fill keeps values of the previous node from leaking: after a journal
-        // value node with its revalidate link, an invalid-configuration value node stores no link,
-        // so the link disappears.
-        reset();
+        // Looked up first: this throws a RuntimeException for a state type it does not know, and
+        // nothing has changed by then.
         ReportPanelFiller filler = getStateBuilder(statetype);
-        filler.fillReportPanelModel(this, context, statenode);
-        // Runs after the filler, so this value replaces any children report a filler might have
-        // stored.
-        putValue(CHILDREN_REPORT_KEY, buildChildrenReport(statenode));
-        // Checked only with assertions enabled; the panel prefers the plain document, so a second
-        // document would not be shown.
-        assert getValue(MEDIA_DOCUMENT_KEY) == null || getValue(PRINTABLE_MEDIA_DOCUMENT_KEY) == null
-                : "StateReportPanel can show only one MediaDocument";
+        fillContent(filler, statenode);
 
         notifyListeners();
     }
 
     void putValue(String key, Object value) {
-        values.put(key, value);
+        content.putValue(key, value);
     }
 
     Object getValue(String key) {
-        return values.get(key);
+        return content.getValue(key);
     }
 
     IdentifiableStateTreeDataNode getStateNode(){
-        return stateNode;
+        return content.getStateNode();
     }
 
     /**
@@ -127,6 +120,36 @@
     }
 
     /**
+     * Builds the values for the node in a fresh content. The fillers store through putValue of this
+     * model, so the fresh content has to be the current one while they run; if anything is thrown
+     * before the end, the previous content becomes current again.
+     */
+    private void fillContent(ReportPanelFiller filler, IdentifiableStateTreeDataNode statenode) {
+        Content previous = content;
+        // Starting afresh keeps values of the previous node from leaking: after a journal value
+        // node with its revalidate link, an invalid-configuration value node stores no link, so
+        // the link disappears.
+        content = new Content(statenode);
+        boolean filled = false;
+        try {
+            filler.fillReportPanelModel(this, context, statenode);
+            // Runs after the filler, so this value replaces any children report a filler might
+            // have stored.
+            putValue(CHILDREN_REPORT_KEY, buildChildrenReport(statenode));
+            // Checked only with assertions enabled; the panel prefers the plain document, so a
+            // second document would not be shown.
+            assert getValue(MEDIA_DOCUMENT_KEY) == null || getValue(PRINTABLE_MEDIA_DOCUMENT_KEY) == null
+                    : "StateReportPanel can show only one MediaDocument";
+            filled = true;
+        } finally {
+            // A flag instead of a catch, so errors such as a failed assertion are covered too.
+            if (!filled) {
+                content = previous;
+            }
+        }
+    }
+
+    /**
      * Returns null for a node without children so the panel hides the table. Otherwise each child
      * becomes one row in a single Name column with its symbol and its object ID as a string, the
      * number the panel's table link handler parses to find the child again.
@@ -159,9 +182,34 @@
         }
     }
 
-    private void reset() {
-        values.clear();
-        putValue(HEADLINE_KEY, UIText.NIL);
+    /**
+     * A state node together with the values built for it. The node is null until the first
+     * successful setStateNode.
+     */
+    private static final class Content {
+        private final IdentifiableStateTreeDataNode stateNode;
+        /**
+         * Keys absent from the map read as null, which the panel treats as nothing to show; only
+         * the headline is always set, by the constructor.
+         */
+        private final Map<String, Object> values = new HashMap<String, Object>();
+
+        Content(IdentifiableStateTreeDataNode stateNode) {
+            this.stateNode = stateNode;
+            putValue(HEADLINE_KEY, UIText.NIL);
+        }
+
+        IdentifiableStateTreeDataNode getStateNode() {
+            return stateNode;
+        }
+
+        void putValue(String key, Object value) {
+            values.put(key, value);
+        }
+
+        Object getValue(String key) {
+            return values.get(key);
+        }
     }
 
     interface StateChangeListener{
